The validator generator's `validate()` method is one long block. It builds the field-setup script, the rule script, and the task-and-message script all in one place. A subclass that only needs to change one of these blocks, such as emitting rules differently, has to copy the whole method. The code that writes `__vmessage` calls is duplicated between element messages and tag messages. The blank-falls-back-to-tag-value logic is repeated for every element setting. I want each script block to be a separate overridable step, with the shared pieces written once. The generated script must stay exactly as it is today.

Today `validate()` does everything. It reads `validateBean.getInits()` and writes one script element of `__init` calls. It reads `getRules()` and writes a second script element of `__vrule` calls. Then it opens a single `StringBuffer`, appends a `__vtask` call and the element's messages for every element, appends the tag-level messages, and optionally appends `__vshownormal();`. Finally it writes that buffer as the third script element. That third element is written even when the element list is null. All of this reads the `validateBean` field, which `generateEndTag` assigns just before calling `validate()`.

The method works, but it is hard to extend or change safely, for three reasons.

First, the three blocks are independent. The init script knows nothing of rules, and rules know nothing of tasks. Yet none of them can be overridden alone, because they all sit in one method body.

Second, the `__vmessage` call is spelled out twice. The element path appends id, type, level and the escaped content in four statements. The tag path builds the same sequence in one long chained expression. Both produce the same text, but a future change to the message format would have to be made in both places, and it would be easy to miss one.

Third, each per-element setting repeats the same ternary: null or blank takes the tag-level value, otherwise the element value is kept. This applies to formId, event, submitValidate and showNormal. The two flags add a second ternary that turns a still-blank value into "true", followed by a case-insensitive comparison with "false".

I plan to keep `validate()` public and unchanged in meaning, but turn it into a short driver. It calls a step that writes the init script, then a step that writes the rule script. It then creates the shared buffer and passes it to three appending steps: element tasks with their messages, tag messages, and the closing `__vshownormal`. Finally it writes the buffer with `getHtmlBuilder().script`, exactly as the old tail did. Each step is a protected method, so a subclass can override one block and inherit the rest. Because `validate()` is still the method `generateEndTag` calls, anything that overrides or calls `validate()` today keeps working. The tag is still wired up through `init(ValidatorBean.class.getName(), ValidatorGenerator.class.getName())`, so nothing about how the generator is found changes.

I considered keeping one method and only pulling out the helpers. That removes the duplication but leaves the main weakness, that no block can be replaced on its own. I also considered having each appending step write its own script element. That would change the number of script elements on the page from one task block to several. Code on the client side may expect tasks, messages and `__vshownormal` to run in one element. So the buffer stays shared, and only the driver writes it.

For the shared pieces I need three small helpers. The first appends one `__vmessage` call for a given, already resolved id and a `VMessageBean`. It passes only the content through `VMessageGenerator.escapeScript`, as both current paths do. The second returns the value unless it is null or blank, and otherwise returns the fallback. A kept value is returned untrimmed, matching the current form id and event handling, where `formId` keeps any surrounding spaces. The third reads a resolved flag: null or blank counts as on, and otherwise only "false" in any case, after trimming, turns it off.

I have to check that the flag helper matches both current flag paths exactly. For submitValidate, the code lowercases and trims, then compares ignoring case. For showNormal, it only trims, then compares ignoring case. Lowercasing before an `equalsIgnoreCase` makes no difference, so both reduce to "trimmed value is not 'false' ignoring case", with blank meaning true. The local `isSubmit` and `showNormal` strings stay, holding the value after the element-then-tag fallback, and the booleans are derived from them.

An example input: an element with blank submitValidate, and a tag with submitValidate "FALSE" and showNormal unset. Today `isSubmit` falls back to "FALSE", becomes "false", and `submit` is false. `showNormal` falls back to null, becomes "true", and `normal` is true. The task reads `__vtask("f","a","t","e",false,true);` for form f, id a, types t and event e. With the helpers, `orFallback` gives "FALSE" and `flagOn("FALSE")` is false. `orFallback` gives null and `flagOn(null)` is true, so the call is identical. A tag-level message with id " x " passes the existing `isNull` check, which probably treats null and blank alike. It is emitted with the trimmed id "x" through the shared helper, giving the same `__vmessage("x",...)` text the chained expression gave.

The element message path keeps its own id resolution in place. The message id falls back to the element id, a still-blank result becomes empty, and the empty check skips it. Only the four append statements inside the check become one helper call, so the existing comments about that fallback stay true. The tag message path keeps the `isNull` guard and the trim, and only the append chain is replaced.

The closing `__vshownormal` logic must not be switched to the new flag helper. Today it checks `validateBean.getShowNormal()` directly with `equalsIgnoreCase("false")` and no trim. So " false " with spaces still emits `__vshownormal();`, whereas the per-element flag would treat it as off. I move that check into its own step, character for character, and its comment moves into the method's doc.

Ordering is the main thing the driver must preserve. The init script must come before the rule script, and the rule script before the task block. Inside the task block, element tasks and their messages come first, then tag messages, then `__vshownormal`. Empty init and rule lists still write nothing, because their steps keep the existing size checks. A null element list still leads to a written task block, which may hold only tag messages and `__vshownormal`.

The comments that describe each block move from inline positions in `validate()` to the doc comments of the new steps. The `__init` example stays as written. The note that the buffer is written even without elements moves to the driver, where the write now happens. The `validateBean` field comment still holds, because every step is reached through `validate()` after `generateEndTag` assigns it.

A test should pin down the exact output for a bean with inits, rules, two elements (one with blank settings falling back to tag values) and tag messages. It should also cover tag showNormal values "false", "FALSE" and " false ". The three script strings must be byte-for-byte what the current code produces. A second test should subclass the generator, override only the rule step, and confirm that the init and task scripts are unchanged.

@@ -53,11 +53,32 @@
     public void generateStartTag() {
     }
 
+    /**
+     * Writes the validator scripts in their fixed order: field setup, rule definitions, then one
+     * block of tasks and messages. Each block is a separate protected step so that a subclass can
+     * replace one of them without copying the others.
+     */
     public void validate() {
-    	// Emits one __init call per InitBean, all in a single script element; for example form f,
-    	// id name, size 20, maxlength 50 and value bob give
-    	// __init("f","name","size=20|maxlength=50|value=bob"); and a null or empty list emits no
-    	// script.
+        generateInits();
+        generateRules();
+
+        // Tasks, element messages, tag messages and the closing __vshownormal share this buffer,
+        // which is written as one script element at the end even when there are no elements.
+        StringBuffer script = new StringBuffer();
+        appendTasks(script);
+        appendTagMessages(script);
+        appendShowNormal(script);
+
+        getHtmlBuilder().script(script.toString());
+    }
+
+    /**
+     * Emits one __init call per InitBean, all in a single script element; for example form f,
+     * id name, size 20, maxlength 50 and value bob give
+     * __init("f","name","size=20|maxlength=50|value=bob"); and a null or empty list emits no
+     * script.
+     */
+    protected void generateInits() {
     	List<InitBean> init = validateBean.getInits();
         
         if(init!=null){
@@ -88,9 +109,14 @@
         		getHtmlBuilder().script(initBuffer.toString());
         	}
         }
-        // Rule definitions go in their own script element; the tester is appended without quotes,
-        // so it lands in the call as a script expression, while the type and the three messages
-        // are quoted strings.
+    }
+
+    /**
+     * Rule definitions go in their own script element; the tester is appended without quotes,
+     * so it lands in the call as a script expression, while the type and the three messages
+     * are quoted strings. A null or empty list emits no script.
+     */
+    protected void generateRules() {
         List<VRuleBean> rules = validateBean.getRules();
         if(rules!=null){
         	int rsize = rules.size();
@@ -110,10 +136,14 @@
         	}
         }
         	
+    }
+
+    /**
+     * Appends one __vtask call per element, each followed by that element's __vmessage calls;
+     * a null element list appends nothing.
+     */
+    protected void appendTasks(StringBuffer script) {
         List<VElementBean> elements = validateBean.getElements();
-        // Tasks, element messages, tag messages and the closing __vshownormal share this buffer,
-        // which is written as one script element at the end even when elements is null.
-        StringBuffer script = new StringBuffer();
         if(elements!=null){
         	
         	
@@ -131,28 +161,20 @@
         	for(int i=0; i<size; i++){
         		elementBean = elements.get(i);
         		
-        		formId = elementBean.getFormId();
         		// A blank element form id or event falls back to the tag-level form id or default
         		// fire event.
-        		formId = (formId==null || "".equals(formId.trim()))?validateBean.getFormId():formId;
-        		
-        		event = elementBean.getEvent();
-        		event = (event==null || "".equals(event.trim()))?validateBean.getDefaultFireEvent():event;
-        		
-        		isSubmit = elementBean.getSubmitValidate();
-        		isSubmit = (isSubmit==null || "".equals(isSubmit.trim()))?validateBean.getSubmitValidate():isSubmit;
+        		formId = orFallback(elementBean.getFormId(), validateBean.getFormId());
+        		event = orFallback(elementBean.getEvent(), validateBean.getDefaultFireEvent());
+
         		// Resolution order is element value, then tag value, then true; only false in any
         		// case turns submit checking off, e.g. a blank element value and tag value FALSE
         		// give submit false.
-        		isSubmit = (isSubmit==null || "".equals(isSubmit.trim()))?"true":isSubmit.trim().toLowerCase();
-        		submit = !"false".equalsIgnoreCase(isSubmit);
-        		
-        		showNormal = elementBean.getShowNormal();
-        		showNormal = (showNormal==null || "".equals(showNormal.trim()))?validateBean.getShowNormal():showNormal;
-        		// The same three-step fallback applies to showing the normal message, compared
-        		// ignoring case without lowercasing.
-        		showNormal = (showNormal==null || "".equals(showNormal.trim()))?"true":showNormal.trim();
-        		normal = !"false".equalsIgnoreCase(showNormal);
+        		isSubmit = orFallback(elementBean.getSubmitValidate(), validateBean.getSubmitValidate());
+        		submit = flagOn(isSubmit);
+
+        		// The same three-step fallback applies to showing the normal message.
+        		showNormal = orFallback(elementBean.getShowNormal(), validateBean.getShowNormal());
+        		normal = flagOn(showNormal);
         		
         		script.append("__vtask(\"").append(formId).append("\",\"");
         		
@@ -182,37 +204,69 @@
         				id = (id==null || "".equals(id.trim()))?"":id.trim();
         				
         				if(!"".equals(id)){
-	        				script.append("__vmessage(\"").append(id).append("\",\"");
-	        				script.append(message.getType()).append("\",\"");
-	        				script.append(message.getLevel()).append("\",\"");
-	        				// Only the content passes through VMessageGenerator.escapeScript
-	        				// before being quoted.
-	        				script.append(VMessageGenerator.escapeScript(message.getContent())).append("\");\n");
+        					appendMessage(script, id, message);
         				}
         			}
         		}
         	}
         }
         
-        // Messages placed directly in the validator tag; one without an id is skipped.
+    }
+
+    /**
+     * Appends the messages placed directly in the validator tag; one without an id is skipped.
+     */
+    protected void appendTagMessages(StringBuffer script) {
         List<VMessageBean> tagMessages = validateBean.getMessages();
         if(tagMessages!=null){
         	for (VMessageBean message : tagMessages) {
         		// The id is trimmed here as well, matching element messages.
         		if(!isNull(message.getId())){
-        			script.append("__vmessage(\"").append(message.getId().trim()).append("\",\"").append(message.getType()).append("\",\"")
-        				  .append(message.getLevel()).append("\",\"").append(VMessageGenerator.escapeScript(message.getContent())).append("\");\n");
+        			appendMessage(script, message.getId().trim(), message);
         		}
         	}
         }
         
-        // Only the tag-level showNormal is checked here: null, blank or anything but false in any
-        // case ends the script with __vshownormal, regardless of per-element settings.
+    }
+
+    /**
+     * Only the tag-level showNormal is checked here: null, blank or anything but false in any
+     * case ends the script with __vshownormal, regardless of per-element settings.
+     */
+    protected void appendShowNormal(StringBuffer script) {
         if(!"false".equalsIgnoreCase(validateBean.getShowNormal())){
 			script.append("__vshownormal();\n");
 		}
-        
-        getHtmlBuilder().script(script.toString());
+    }
+
+    /**
+     * Appends one __vmessage call for an already resolved id; only the content passes through
+     * VMessageGenerator.escapeScript before being quoted.
+     */
+    protected void appendMessage(StringBuffer script, String id, VMessageBean message) {
+        script.append("__vmessage(\"").append(id).append("\",\"");
+        script.append(message.getType()).append("\",\"");
+        script.append(message.getLevel()).append("\",\"");
+        script.append(VMessageGenerator.escapeScript(message.getContent())).append("\");\n");
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned as it is;
+     * a kept value is not trimmed.
+     */
+    protected static String orFallback(String value, String fallback) {
+        return (value==null || "".equals(value.trim()))?fallback:value;
+    }
+
+    /**
+     * Reads a resolved flag: null or blank counts as on, otherwise only false in any case,
+     * ignoring surrounding spaces, turns it off.
+     */
+    protected static boolean flagOn(String value) {
+        if(value==null || "".equals(value.trim())){
+        	return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public static void main(String[] args) {
